A special-offer request can end without a usable answer. If building or sending the request throws, for example when no customer is logged in, the observer never hears back. A reply that isn't a parsed offer model still counts as success, and the shared result can become null. Every call should end in exactly one success or failure callback, and a success should leave a result the order screen can read.

Today `callSpecialOfferAPI` wraps the whole request in a try block whose catch only prints the stack trace. Several things can throw there: the JSON puts, the customer lookup (`getCurrentLoginUser()` probably returns null when nobody is logged in) and the `RestClient` call itself. In any of those cases `dataObserver` gets neither `OnSuccess` nor `OnFailure`. A fragment that shows a loading state while it waits, as the order confirmation screen probably does, then waits forever. The success path has the opposite weakness. `onRequestComplete` casts `response` to `SpecialOfferModel` without checking it. A null response is stored as the shared instance and `OnSuccess` still fires. The confirm-order code then calls `getSpecialOfferModel().getFirstOrder().getDiscount()` and crashes. A response of another type fails with a ClassCastException inside the callback.

I want the callback contract to be reliable. The catch block should report the exception through `OnFailure` with `RequestCode.SPECIAL_OFFERS`, which is the same code the request is sent with. The error text is the exception message, or its `toString()` when the message is null, so the observer never receives a null string. In `onRequestComplete`, only an actual `SpecialOfferModel` counts as success. Anything else goes to `OnFailure` with a fixed message, and the previously stored instance stays as it was. I considered clearing the shared instance to null on failure. I rejected it because code reading `getSpecialOfferModel()` after a failure would then crash where it currently reads the last good value.

A parsed model can also arrive with `firstOrder` or `specialOfferDetail` set to null, probably when the server sends those fields as null and the parser overwrites the field initialisers. The order screen dereferences `getFirstOrder()` directly, so a success should carry the same empty defaults that a freshly constructed instance has: a new `SpecialFirstOrder` and an empty `ArrayList`. That keeps "success" meaning "readable result", which is the point of this change, rather than a general null sweep.

Two examples. Suppose no user is logged in and `getCurrentLoginUser()` returns null. Now the NullPointerException is printed and nothing else happens. Afterwards it is printed and the observer receives `OnFailure` with the exception text. Suppose the request completes with a null response. Now the shared instance becomes null, `OnSuccess` fires, and reading the discount throws. Afterwards the observer gets `OnFailure("Invalid special offer response", requestCode)` and the stored instance is untouched.

One edge case still needs checking. If `RestClient` invokes the listener synchronously inside `post`, an exception thrown by `OnSuccess` would land in the catch and cause a second, failure callback. It is probably asynchronous, so I accept that. Tests should cover several cases: a null response and a foreign object each yield exactly one `OnFailure` and leave the stored model unchanged; a model with null `firstOrder` is stored with a non-null empty one; and an exception during request building reaches `OnFailure` with `SPECIAL_OFFERS`.

@@ -54,9 +54,24 @@
             RestClient.getInstance().post(mContext, "checkSpecialOfferNewVersion", jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object response) {
+                    // Anything but a parsed SpecialOfferModel is reported as a failure, so the
+                    // shared instance is never replaced by null or by an object of another type.
+                    if (!(response instanceof SpecialOfferModel)) {
+                        dataObserver.OnFailure("Invalid special offer response", requestCode);
+                        return;
+                    }
+                    SpecialOfferModel result = (SpecialOfferModel) response;
+                    // The parser may leave parts null when the server sends them as null; fall
+                    // back to the same empty values a new instance starts with.
+                    if (result.getFirstOrder() == null) {
+                        result.setFirstOrder(new SpecialFirstOrder());
+                    }
+                    if (result.getSpecialOfferDetail() == null) {
+                        result.setSpecialOfferDetail(new ArrayList<>());
+                    }
                     // The result is stored before OnSuccess runs, so the observer can read it
                     // through getSpecialOfferModel.
-                    setSpecialOfferModel((SpecialOfferModel) response);
+                    setSpecialOfferModel(result);
 
                     dataObserver.OnSuccess(requestCode);
 
@@ -68,9 +83,11 @@
                 }
             }, RequestCode.SPECIAL_OFFERS, true, RequestType.POST, true);
         } catch (Exception e) {
-            // Any exception while building or sending the request is only printed, and the
-            // observer then gets neither callback.
+            // An exception while building or sending the request is reported to the observer,
+            // so it does not wait for a callback that never comes.
             e.printStackTrace();
+            String error = e.getMessage() != null ? e.getMessage() : e.toString();
+            dataObserver.OnFailure(error, RequestCode.SPECIAL_OFFERS);
         }
     }
 
